Sharing a web page to Weibo shrinks the operation model's thumbnail file in place, so whatever uses that file next gets the degraded picture. The result is attached without checking that it met the size limit, and a card whose thumbnail is missing or unreadable goes out with no picture, even when the model has an image file.

Leave the caller's thumbnail file untouched, never attach thumbnail data over the existing 32768 limit, and use the model's image when the thumbnail yields nothing. A share must still go out, without a picture, when neither file is usable.

The weak spot is the thumbnail part of createWebpageObject. It receives a file, calls BitmapUtil.compressToSize on that same file with 32768, then reads the file's bytes into thumbData. The comment there says plainly that the compression works on the file itself. In shareWeb the file comes from model.getThumbFile(), so it belongs to the operation model and not to this share.

That makes a web share destructive. Take a thumbnail of 120000 bytes. Under the present lines the first share hands it to compressToSize, and afterwards the file on disk is the reduced version. Anything that later asks the same model for its thumbnail probably gets that reduced file, including another channel that could have used the sharper one. Preparing a card for one target should not alter an input shared with others.

The second problem is that the limit is requested but never verified. After compressToSize returns, whatever the file contains goes into thumbData. If the helper gives up early, or cannot get a difficult picture below 32768, the oversized bytes are attached anyway. They then travel with the webpage object, and the number in the call suggests that the receiving side expects no more than that.

The third problem is what happens when the thumbnail gives nothing. A null file leaves thumbData unset, and any exception while compressing or reading is swallowed with the same result. The model can also supply an image file through getImageFile(), yet the web share never looks at it, so the card goes out bare while a usable picture may be at hand.

For the first problem I work on a scratch copy. createThumbData makes a temporary file, copies the thumbnail into it with ByteStreamsKt.copyTo, and runs the existing compressToSize on the copy. The finally block deletes the scratch file whether or not the work succeeds. The thumbnail itself is only opened for reading, so the 120000-byte file is still 120000 bytes after the share, and the card carries what the helper made of the copy.

I considered dropping BitmapUtil and encoding everything in memory, which would avoid the temporary file. That would change how every ordinary thumbnail looks, though, and nothing in the present lines says the helper's output is bad when it fits. Keeping it for the first attempt means a thumbnail that compresses properly today should give the same card. I keep the original file name as the suffix of the scratch file, in case the helper chooses its format by extension; I have not confirmed that it does.

The check on the result is a length above zero and at most THUMB_MAX_BYTES. A scratch file of exactly 32768 bytes is accepted, as the bound is inclusive, and one of 32769 is not. An empty file is refused as well, because zero bytes would count as a thumbnail and stop the later fallback from running. When the copy fails, the helper throws or the check refuses the result, the code moves on to shrinkPicture with the untouched source.

shrinkPicture reads only the bounds first and doubles the sample size until the longer side, by integer division, is no more than 320. It then decodes at that sample size and tries JPEG qualities 90, 70, 50 and 30, returning the first result that fits. At about 320 pixels a side, even the lower qualities should fall well under the limit. If none does, it returns null and never oversized data.

The same method serves the model's image. I deliberately do not send that file through compressToSize. A full-size photo is much larger than a thumbnail, and if the helper decodes it at full resolution the share could run out of memory. That would be an Error, which a catch of Exception does not stop, and a share that goes out today without a picture would fail. Sampling during the decode avoids that risk.

As an example, take a model with no thumbnail and a 4000 by 3000 image. Under the present lines the file argument is null, the thumbnail block is skipped and the card has no picture. With the new lines thumbData is still null after createWebpageObject, so shareWeb calls createPictureThumb. The sample size goes 1, 2, 4, 8, 16, since 4000 / 8 is 500 and 4000 / 16 is 250, and the decoded picture is about 250 by 187. It is encoded at quality 90, or at a lower step if that is too big.

I put the image fallback in shareWeb and not in createWebpageObject. The latter is given a single file and knows nothing of the model, and widening its parameters would disturb anyone else who calls it. Checking webpage.thumbData after the call also covers both the missing and the unusable thumbnail with one condition. This is the same step that prepares the thumbnail off the main thread, so the extra decoding does not block the interface.

The fallback must not turn a working share into a failing one. createPictureThumb therefore treats a null image as no thumbnail and catches exceptions from fetching or shrinking it, in the spirit of the existing code, which ignores thumbnail failures and still returns the text fields. If both files are useless, the card goes out exactly as bare as it does now. The cost is that a share without a thumbnail now asks the model for its image, which may take a moment if the model has to produce it.

There are limits I accept. JPEG has no transparency, so transparent areas of an image that goes through shrinkPicture will probably come out dark. A decode by BitmapFactory does not apply a photo's stored rotation either, so some photos may appear turned. A very long, narrow picture becomes a thin strip, because the sample size follows the longer side. All of these affect only cards that would otherwise have no picture or an oversized one.

Tests should pin down first that the thumbnail's bytes are identical before and after createWebpageObject, and that no scratch file remains. Beyond that, I would cover a thumbnail that the helper leaves above 32768, expecting thumbData within the limit; a null thumbnail with a large image, expecting a small JPEG; a corrupt thumbnail with a good image, expecting the image to be used; and a model with neither, expecting null thumbData with the title, description and URL still set. A getImageFile that throws should also leave the share running.

@@ -5,12 +5,16 @@
  * through WeiboResultCallback. The group, web and image shares switch to the background scheduler
  * to prepare files, then back to the main thread before launching. The text share builds its text
  * and launches directly.
+ * The web share's thumbnail is made from a scratch copy, so the model's own file stays as it is. If
+ * that gives nothing usable, the thumbnail is made from the model's image file instead.
  */
 package app.qqshare;
 
 import io.reactivex.ObservableOnSubscribe;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 
 import kotlin.jvm.JvmDefault;
@@ -37,8 +41,10 @@
 
 import app.share.weibo.WeiboShareActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 import app.rx.Consumer2;
@@ -50,6 +56,15 @@
 import util.text2.StringUtils;
 
 public final class WeiboShareKt {
+  // Upper bound, inclusive, for the bytes put into a webpage's thumbData.
+  private static final int THUMB_MAX_BYTES = 32768;
+  // Longer side, in pixels, that a picture is sampled down to before it is encoded as a thumbnail.
+  private static final int THUMB_MAX_SIDE = 320;
+  // JPEG qualities tried for a sampled picture, from the first to the last, in equal steps.
+  private static final int THUMB_FIRST_QUALITY = 90;
+  private static final int THUMB_LAST_QUALITY = 30;
+  private static final int THUMB_QUALITY_STEP = 20;
+
   // Makes sure the channel defaults are initialized together with this class.
   static {
 	WeiboShare.ChannelDefaults defaults = WeiboShare.defaults;
@@ -140,9 +155,14 @@
 		Intrinsics.checkNotNullExpressionValue(mSubTitle, "config.mSubTitle");
 		String mShareUrl = config.mShareUrl;
 		Intrinsics.checkNotNullExpressionValue(mShareUrl, "config.mShareUrl");
-		// createWebpageObject reads the thumbnail file here, off the main thread; a null thumb
-		// file just leaves thumbData unset.
-		startThreadGroup.webpage = weiboShare.createWebpageObject(mTitle, mSubTitle, mShareUrl, model.getThumbFile());
+		// createWebpageObject prepares the thumbnail here, off the main thread; a null or unusable
+		// thumb file leaves thumbData unset.
+		WebpageObject webpage = weiboShare.createWebpageObject(mTitle, mSubTitle, mShareUrl, model.getThumbFile());
+		if (webpage.thumbData == null) {
+		  // The model's image stands in for the thumbnail; without one the card has no picture.
+		  webpage.thumbData = createPictureThumb(model);
+		}
+		startThreadGroup.webpage = webpage;
 		WeiboShare weiboShare_1 = channel;
 		String mTitle_1 = config.mTitle;
 		Intrinsics.checkNotNullExpressionValue(mTitle_1, "config.mTitle");
@@ -212,18 +232,9 @@
 	object.description = subTitle;
 	object.actionUrl = shareUrl;
 	if (file != null) {
-	  // Any exception while compressing or reading is ignored, and the object is returned without
-	  // thumbData but with its text fields set.
-	  try {
-		// BitmapUtil.compressToSize works on the file itself with the 32768 argument before the
-		// file's bytes are read into thumbData.
-		BitmapUtil.compressToSize(file, 32768);
-		try (FileInputStream in = new FileInputStream(file)) {
-		  object.thumbData = ByteStreamsKt.readBytes(in);
-		}
-		return object;
-	  }
-	  catch (Exception e) {}
+	  // The file is only read, never rewritten. If no thumbnail can be made from it, the object is
+	  // returned without thumbData but with its text fields set.
+	  object.thumbData = createThumbData(file);
 	}
 	return object;
   }
@@ -265,4 +276,83 @@
 	Intrinsics.checkNotNullExpressionValue(observable, "webpageObject: WebpageOb…}\n        }\n      }\n    }");
 	return observable;
   }
+
+  // Makes thumbnail bytes of at most THUMB_MAX_BYTES from the file, or returns null if that fails.
+  @Nullable
+  private static byte[] createThumbData(@NotNull File file) {
+	File scratch = null;
+	try {
+	  // BitmapUtil.compressToSize rewrites the file it is given, so it gets a copy. The copy keeps
+	  // the original name as its suffix, and with it the extension.
+	  scratch = File.createTempFile("weibo_thumb", "_" + file.getName());
+	  try (FileInputStream in = new FileInputStream(file);
+		  FileOutputStream out = new FileOutputStream(scratch)) {
+		ByteStreamsKt.copyTo(in, out, 8192);
+	  }
+	  BitmapUtil.compressToSize(scratch, THUMB_MAX_BYTES);
+	  long length = scratch.length();
+	  if (length > 0 && length <= THUMB_MAX_BYTES) {
+		try (FileInputStream in = new FileInputStream(scratch)) {
+		  return ByteStreamsKt.readBytes(in);
+		}
+	  }
+	}
+	catch (Exception e) {}
+	finally {
+	  if (scratch != null) {
+		scratch.delete();
+	  }
+	}
+	// The copy could not be made or compressed far enough, so the picture itself is scaled down.
+	return shrinkPicture(file);
+  }
+
+  // Makes thumbnail bytes from the model's image file. Any exception is ignored and gives null, so
+  // a missing picture never fails the share.
+  @Nullable
+  private static byte[] createPictureThumb(@NotNull OperationModel model) {
+	try {
+	  File picture = model.getImageFile();
+	  return picture != null ? shrinkPicture(picture) : null;
+	}
+	catch (Exception e) {
+	  return null;
+	}
+  }
+
+  // Decodes the picture at a reduced size and encodes it as JPEG, lowering the quality until it
+  // fits THUMB_MAX_BYTES. Returns null for a file that is not a picture or never fits.
+  @Nullable
+  private static byte[] shrinkPicture(@NotNull File file) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	// Only the dimensions are read first, so a large photo is never decoded at full size.
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(file.getPath(), options);
+	int side = Math.max(options.outWidth, options.outHeight);
+	if (side <= 0) {
+	  return null;
+	}
+	int sampleSize = 1;
+	while (side / sampleSize > THUMB_MAX_SIDE) {
+	  sampleSize *= 2;
+	}
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sampleSize;
+	Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+	if (bitmap == null) {
+	  return null;
+	}
+	try {
+	  for (int quality = THUMB_FIRST_QUALITY; quality >= THUMB_LAST_QUALITY; quality -= THUMB_QUALITY_STEP) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+		  return out.toByteArray();
+		}
+	  }
+	  return null;
+	}
+	finally {
+	  bitmap.recycle();
+	}
+  }
 }
